File responses from the embedded HTTP server mishandle several kinds of Range header. A suffix request such as "bytes=-500" gets the file from the start instead of its last 500 bytes. An inverted range such as "bytes=500-100" gets an empty 206 with a nonsensical Content-Range. A multi-range request, or a Range header in another unit, is answered as a 206 for the whole file. Players that seek or probe with these headers then get wrong bytes or misleading headers. Each Range header should either select exactly the bytes it names or be ignored, so the whole file comes back with 200.

Today buildFileResponse parses the Range header inline. It keeps the raw header in `range` and only strips the prefix when the value starts with the case-sensitive "bytes=". It finds the first '-' and parses the two sides only when `minus > 0`. `startFrom` starts at 0 and `endAt` at -1, and a NumberFormatException is swallowed. Later the code decides between 206, 416, 304 and 200 by testing `range != null` together with `startFrom`. So any Range header at all, however malformed, pushes the request into the partial-content path.

That causes several concrete wrong answers. The suffix form "bytes=-500" has `minus` at 0, so nothing is parsed, `startFrom` stays 0 and `endAt` stays -1. With fileLen 1000 the end is clamped to 999, and the client gets 206 with "bytes 0-999/1000" instead of the last 500 bytes, "bytes 500-999/1000". A multi-range request such as "bytes=0-99,200-299" parses `startFrom` as 0 but fails on "99,200-299". That leaves `endAt` at -1, so it also gets a 206 covering the whole file, which does not answer what was asked. A header in another unit, such as "items=1-2", never has its prefix stripped. It is still non-null, so it also lands in the 206 branch starting from byte 0.

The inverted case is worse. "bytes=500-100" gives `startFrom` 500 and `endAt` 100, and `endAt` is not clamped because it is neither negative nor past the file. `newLen` comes out at -399 and is forced to 0. The answer is a 206 with an empty body and a Content-Range of "bytes 500-100/1000", which no client can make sense of. The existing comment even describes this as deliberate, but a syntactically invalid range should simply be ignored, and that means a plain 200 with the whole file.

The rule I want is simple. A Range header either names exactly one well-formed byte range, or it is treated as if it were not there. The code already has a branch for "no Range header": the 304 test `range == null && ifNoneMatch` and the final 200 branch. So the cleanest shape is to turn the header into resolved bounds up front and let every later test ask whether bounds exist, instead of whether the raw header exists.

I considered patching the inline parser in place: one more branch for `minus == 0`, a comma check, and an extra `endAt < startFrom` test. But the parsed values are then consumed in three separate conditions, and each of them would still test `range != null` and need to learn which headers were "really" usable. Pulling the parsing into a small static helper that returns `{start, end}` or null gives one place that owns the grammar. The decision code then reads `bounds != null` everywhere. The helper takes fileLen so it can resolve suffix lengths and clamp the end itself. The caller no longer clamps, and the old `newLen < 0` guard goes away because the helper never returns an end before a start that lies inside the file.

The helper trims the value and checks the "bytes=" unit case-insensitively with regionMatches, since range units are not case-sensitive. Any comma means several ranges, and a multipart answer is not something this server builds, so it returns null and the file is sent whole. A missing '-' is also null. When the part before the dash is empty, it is the suffix form. An empty suffix ("bytes=-") or a negative one ("bytes=--5") is ignored. A suffix of zero, or any suffix against an empty file, selects no bytes, so it returns a start equal to fileLen. Otherwise the start is `Math.max(0, fileLen - suffix)` and the end is the last byte, so asking for more bytes than exist yields the whole file as a 206.

For the normal form, an empty end means "to the last byte". A parsed end below the start is rejected with null, and an end past the file is clamped with `Math.min(end, fileLen - 1)`. A number that fails to parse, including one that overflows a long, also returns null. The part before the first dash can never contain a minus sign, so the start cannot be negative.

Unsatisfiable ranges keep their existing meaning: a start at or past fileLen. The helper returns such a start unchanged, with the end clamped below it. The 416 branch now tests `bounds != null && bounds[0] >= fileLen` rather than `range != null && startFrom >= fileLen`. "bytes=1000-" on a 1000-byte file therefore still yields {1000, 999} and a 416 with "bytes */1000", exactly as before. "bytes=-0" now also yields 416 instead of a full-file 206. For an empty file, "bytes=0-" gives {0, -1}. Start 0 is not below fileLen 0, so it is still a 416, as it was before when `startFrom` 0 was compared against fileLen 0.

Inside the 206 branch, `startFrom` and `endAt` become locals read from `bounds`. The existing `fis.skip(startFrom)`, the Content-Length header and the Content-Range header keep using those names unchanged. `newLen` is `endAt - startFrom + 1`, and because the helper guarantees `start <= end` whenever `start < fileLen`, it is always at least one. `fileLen` moves above the parsing because the helper needs it. It is still `f.length()`, read once.

The conditional-request logic keeps its structure. If-Range still only counts when it equals the ETag, and If-None-Match is compared the same way. The first 304 branch still fires for a usable range with a matching tag. The second 304 branch now tests `bounds == null && ifNoneMatch`. A header that used to count as present but is now ignored therefore behaves like no header: a matching If-None-Match still gives 304, as it did before through the range branch. The `!ifRange && ifNoneMatch` branch is untouched.

The comments need to follow. The Javadoc on buildFileResponse should say that only one well-formed byte range is honoured and other Range headers are ignored. The long comment describing the old parse, with "bytes=100-" leaving `endAt` at -1 and the suffix form leaving `startFrom` at 0, goes with the old parse. The clamp comment and the "sent as zero bytes" comment are replaced by a note that the helper has already clamped and ordered the bounds. The "usable range" comment refers to `bounds` instead of `range`, the 416 comment gains the "bytes=-0" example, and the 200 comment lists the ignored-header cases.

Two examples with fileLen 1000 show the difference. For "bytes=-500", the present code answers 206 with 1000 bytes and "bytes 0-999/1000". The new code answers 206 with 500 bytes, "bytes 500-999/1000", and the stream skipped to 500. For "bytes=500-100", the present code answers 206 with Content-Length 0 and "bytes 500-100/1000". The new code gets null from the helper and, absent a matching If-None-Match, answers 200 with the whole file, Accept-Ranges and the ETag.

Well-formed single ranges behave exactly as before. "bytes=100-199" gives 100 bytes with "bytes 100-199/1000", and "bytes=100-" and "bytes=100-5000" both give "bytes 100-999/1000" with 900 bytes. One deliberate difference is a start too large to fit in a long: it used to fail parsing before `startFrom` was set, leaving it at 0, and is now ignored and served as 200.

Tests should pin down the suffix cases ("-500", "-5000", "-0", "-" and "--5"), the inverted range, the comma list, an uppercase "BYTES=" unit, another unit, surrounding whitespace, and the empty-file cases for both "bytes=0-" and "bytes=-10". They should also check that a matching If-None-Match with an ignored Range header still yields 304. A further test should confirm that an If-Range mismatch combined with a usable range still falls through to the full 200 when If-None-Match does not match.

@@ -269,38 +269,21 @@
     /**
      * Builds a 200, 206, 304 or 416 answer for f from the request headers, or 403 if reading
      * fails. The ETag is the hex hashCode of the path, modification time and length joined into
-     * one string, so a change in any of them normally yields a new tag.
+     * one string, so a change in any of them normally yields a new tag. A Range header is used
+     * only when it holds one well-formed byte range; any other Range header is ignored and the
+     * request is answered as if it had none.
      */
     private Response buildFileResponse(Map<String, String> headers, File f, String mime) {
         Response res;
         try {
             // Calculate etag
             String etag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + f.length()).hashCode());
-            // Support (simple) skipping:
-            long startFrom = 0;
-            long endAt = -1;
-            // Header names are looked up in lower case.
+            long fileLen = f.length();
+            // Support (simple) skipping. Header names are looked up in lower case; a Range header
+            // that parseRange cannot use leaves bounds null and counts as absent.
             String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // For "bytes=100-199" startFrom is 100 and endAt 199. For "bytes=100-" the
-                        // end parse throws after startFrom is set, which leaves endAt at -1. For
-                        // the suffix form "bytes=-500" minus is 0, so startFrom stays 0.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        } else {
-                            endAt = -1;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            long[] bounds = range != null ? parseRange(range, fileLen) : null;
             // Change return code and add Content-Range header when skipping is requested
-            long fileLen = f.length();
             boolean ifRange = true;
             String headerIfRange = headers.get("if-range");
             if (headerIfRange != null) {
@@ -315,24 +298,18 @@
                 // a single string.
                 ifNoneMatch = "*".equals(headerIfNoneMatch) || headerIfNoneMatch.equals(etag);
             }
-            // A usable range needs a start inside the file; without a Range header, range is null
-            // and this branch is skipped.
-            if (ifRange && range != null && startFrom >= 0 && startFrom < fileLen) {
+            // A usable range needs a start inside the file; without a usable Range header, bounds
+            // is null and this branch is skipped.
+            if (ifRange && bounds != null && bounds[0] < fileLen) {
                 if (ifNoneMatch) {
                     res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
                     res.addHeader("ETag", etag);
                 } else {
-                    // An open or too-large end is clamped to the last byte: with fileLen 1000,
-                    // "bytes=100-" or "bytes=100-5000" gives endAt 999 and newLen 900.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
+                    // parseRange has already clamped the end to the last byte and ensured it is
+                    // not before the start, so newLen is at least 1.
+                    long startFrom = bounds[0];
+                    long endAt = bounds[1];
                     long newLen = endAt - startFrom + 1;
-                    // An end before the start, such as "bytes=500-100", would give a negative
-                    // length, so it is sent as zero bytes.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
                     FileInputStream fis = new FileInputStream(f);
                     // skip moves the stream to startFrom, and newLen bounds how many bytes are
                     // sent from there.
@@ -344,20 +321,22 @@
                     res.addHeader("ETag", etag);
                 }
             } else {
-                // A start at or past the end, such as "bytes=1000-" for a 1000-byte file, gets 416
-                // with the total size in Content-Range.
-                if (ifRange && range != null && startFrom >= fileLen) {
+                // A start at or past the end, such as "bytes=1000-" for a 1000-byte file, or a
+                // suffix that selects no bytes, such as "bytes=-0", gets 416 with the total size
+                // in Content-Range.
+                if (ifRange && bounds != null && bounds[0] >= fileLen) {
                     res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes */" + fileLen);
                     res.addHeader("ETag", etag);
-                } else if (range == null && ifNoneMatch) {
+                } else if (bounds == null && ifNoneMatch) {
                     res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
                     res.addHeader("ETag", etag);
                 } else if (!ifRange && ifNoneMatch) {
                     res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
                     res.addHeader("ETag", etag);
                 } else {
-                    // The whole file is sent with 200 when there is no Range header, when If-Range
+                    // The whole file is sent with 200 when there is no usable Range header (none
+                    // at all, another unit, several ranges or a malformed one), when If-Range
                     // fails without a match in If-None-Match, or when there is no conditional
                     // match at all.
                     res = newFixedLengthResponse(Status.OK, mime, new FileInputStream(f), (int) f.length());
@@ -372,6 +351,62 @@
             res = newFixedLengthResponse(Status.FORBIDDEN, "text/plain", "Reading file failed " + ioe);
         }
         return res;
+    }
+
+    /**
+     * Reads a Range header value against a file of fileLen bytes and returns {start, end}, with
+     * the end clamped to the last byte, or null when the header should be ignored: another unit,
+     * several ranges, a missing or unparsable number, or an end before the start. A start at or
+     * past fileLen marks a range that cannot be satisfied.
+     */
+    private static long[] parseRange(String value, long fileLen) {
+        String spec = value.trim();
+        String unit = "bytes=";
+        if (!spec.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        spec = spec.substring(unit.length()).trim();
+        // Several ranges would need a multipart answer, so the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (TextUtils.isEmpty(first)) {
+                // Suffix form: "bytes=-500" asks for the last 500 bytes, or the whole file if it
+                // is shorter. A zero suffix or an empty file selects nothing.
+                if (TextUtils.isEmpty(last)) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen == 0) {
+                    return new long[]{fileLen, fileLen - 1};
+                }
+                return new long[]{Math.max(0, fileLen - suffix), fileLen - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = fileLen - 1;
+            if (!TextUtils.isEmpty(last)) {
+                end = Long.parseLong(last);
+                // An end before the start, such as "bytes=500-100", is not a valid range.
+                if (end < start) {
+                    return null;
+                }
+                // An end past the file, such as "bytes=100-5000" for 1000 bytes, is clamped.
+                end = Math.min(end, fileLen - 1);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Response handleRedirect(IHTTPSession session) {
